If any single row of the chat management sheet fails to build, the whole sheet fails with it. A broken preview of a text or sticker message, which is optional decoration, can deny a moderator the ban action, and the exception says nothing about which message or action caused it.

A row that cannot be built should be left out and reported through Epoxy's swallowed-exception hook, with a message naming the row, while the other rows still appear. If actions were supplied and none of them can be shown, the build should still fail, with a clear message and the cause.

The sheet is assembled in one straight run: an optional preview, a padding row, the moderation actions, a delimiter with its padding, then the other actions. Nothing in that run handles a failure. A RuntimeException thrown by any builder chain leaves the run at that point, so every row that would come later is never added.

The order makes this worse, because the preview comes first and is the least important part. The `when` already accepts a sheet without a preview, since its `else` branch adds nothing. A sticker preview that throws should therefore cost no more than the preview itself, yet today it also costs every action below it.

The exception is also hard to use. A failure in a model setter describes the property at most, not the message or action being added. Since all action rows go through the same `manageItem` function, the stack trace looks much the same for BAN as for COPY_TEXT. The controller knows which one it is working on, so it is the right place to add that context.

I put the handling in one small helper, `buildRow`, which takes a description and a block that adds models. It catches RuntimeException, wraps it in an IllegalStateException that names the row, passes that to `onExceptionSwallowed` and returns it; on success it returns null. `onExceptionSwallowed` is Epoxy's own hook for recoverable problems, so an app that has set a global exception handler gets these reports without new wiring. Epoxy's default handler ignores them, and a handler that throws still stops the build, because the call to it sits in the catch block, outside the guarded part.

A single try around the whole run would be shorter, but it would still lose all the rows after the first failure. Wrapping and rethrowing at each row would improve the message but leave the moderator without a sheet. Catching per row solves both problems. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take the actions [BAN, COPY_TEXT] and suppose that the `data` setter throws for BAN. Today only padding_bottom_0 has been added at that point, and COPY_TEXT is never reached. With the new code the hook receives "Cannot build the row of action BAN in the chat management sheet", assuming the action prints as its constant name, which it probably does. COPY_TEXT then appears as manage_chat_settings_item_2, followed by padding_bottom_3. Index 1 was consumed by the failed BAN row, which is harmless, because the ids only have to be unique. It does mean that ids repeat between builds only if the same rows succeed, so the comment on `modelIndex` has to say that. If instead the preview of a sticker message with id 42 throws, the report names message 42 and both actions keep the ids they have today.

The delimiter needs its own attention. Its condition is `administrateActions.isNotEmpty()`, which would still hold in the BAN example and would draw a separator with no moderation row above it. Comparing the number of moderation failures with the number of moderation actions gives the right answer: one failure out of one action means no delimiter. With [OPEN_PROFILE, COPY_TEXT] the comparison is zero against zero, so plain rows appear as before. An action's padding is added only after the action row succeeds, which avoids two paddings in a row, and a failure of that padding does not count against the action.

Swallowing must have a limit. If every action fails, a sheet with only a preview and padding would hide a real defect, especially with the default handler. In that case the build throws an IllegalStateException that states how many actions were supplied and carries the first action failure as its cause, and the original exception is the cause of that failure in turn. For a caller this changes the exception type in the total failure case. The hosting fragment constructs the controller with the data and the listener and needs no change for this. An empty action list is a different situation: nothing failed, so it must not throw, and the check on `actionCount` ensures that.

The descriptions contain the message id and the action, but never the message text, because these reports may end up in a crash reporting service and chat content does not belong there.

Tests should pin down four cases. With no failures, [BAN, COPY_TEXT] must produce the same rows and ids as today. A failing preview must leave all action rows in place and produce one report that contains the message id. A failing only moderation action must remove both its row and the delimiter while the other action remains. Finally, when all actions fail, the build must throw with a cause, whereas an empty list must still build quietly.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list inside the chat-management bottom sheet from one ManageChatData: an
  * optional preview of the selected message, then the moderation actions, a delimiter, then the
  * remaining actions. The build is requested once from init. Every action row sends its click to
- * settingsListener, which the hosting fragment supplies.
+ * settingsListener, which the hosting fragment supplies. A row that fails to build is reported
+ * to onExceptionSwallowed and left out; the build fails only when no supplied action can be shown.
  */
 package ru.synetix.mobile.view.chat.management
 
@@ -25,7 +26,8 @@
 
     /**
      * Gives each padding and action row a unique Epoxy id. It is reset at the start of every
-     * build, so rebuilding the same data yields the same ids.
+     * build, so rebuilding the same data yields the same ids, provided that the same rows can be
+     * built. A row that fails may use up an index.
      */
     private var modelIndex = 0
 
@@ -39,14 +41,14 @@
         // Only text and sticker messages get a preview row, keyed by the message id. For any other
         // subtype the sheet shows the actions alone.
         when(data.userMessage) {
-            is UiChatItem.UserMessage.Text -> {
+            is UiChatItem.UserMessage.Text -> buildRow("the preview of message ${data.userMessage.id}") {
                 TextMessageViewModel_()
                     .id("message_${data.userMessage.id}")
                     .item(data.userMessage)
                     .fromManagment(true)
                     .addTo(this)
             }
-            is UiChatItem.UserMessage.Sticker -> {
+            is UiChatItem.UserMessage.Sticker -> buildRow("the preview of message ${data.userMessage.id}") {
                 StickerMessageViewModel_()
                     .id("message_${data.userMessage.id}")
                     .item(data.userMessage)
@@ -62,15 +64,12 @@
         // Every row is preceded by padding. For actions [BAN, COPY_TEXT] the rows are
         // padding_bottom_0, item_1 (BAN), padding_bottom_2, the delimiter, padding_bottom_3,
         // item_4 (COPY_TEXT) and padding_bottom_5.
-        paddingItem()
-        administrateActions.forEach {
-            manageItem(it)
-            paddingItem()
-        }
+        buildRow("the top padding") { paddingItem() }
+        val administrateFailures = administrateActions.mapNotNull { actionRow(it) }
 
-        // The delimiter and its padding appear only when at least one moderation action exists. A
+        // The delimiter and its padding appear only when at least one moderation row was built. A
         // list such as [OPEN_PROFILE, COPY_TEXT] therefore shows plain rows only.
-        if (administrateActions.isNotEmpty()) {
+        if (administrateFailures.size < administrateActions.size) buildRow("the delimiter") {
             DelimiterViewModel_()
                 .id("delimeter")
                 .delimeterSize(R.dimen.padding_1)
@@ -78,11 +77,44 @@
             paddingItem()
         }
 
-        otherActions.forEach {
-            manageItem(it)
-            paddingItem()
+        val otherFailures = otherActions.mapNotNull { actionRow(it) }
+
+        // A sheet that lost every action is useless, so this failure is not swallowed. An empty
+        // action list is not a failure.
+        val actionFailures = administrateFailures + otherFailures
+        val actionCount = administrateActions.size + otherActions.size
+        if (actionCount > 0 && actionFailures.size == actionCount) {
+            throw IllegalStateException(
+                "None of the $actionCount supplied chat management actions can be shown",
+                actionFailures.first()
+            )
         }
     }
+
+    /**
+     * Adds the row of one action and the padding below it. Returns the failure if the row itself
+     * could not be built; the padding is then left out too.
+     */
+    private fun actionRow(action: ManageChatAction): RuntimeException? {
+        val failure = buildRow("the row of action $action") { manageItem(action) }
+        if (failure == null) {
+            buildRow("the padding below action $action") { paddingItem() }
+        }
+        return failure
+    }
+
+    /**
+     * Runs addModels so that its failure does not stop the other rows. The failure is reported to
+     * onExceptionSwallowed with the description of the row and returned; null means success.
+     */
+    private fun buildRow(description: String, addModels: () -> Unit): RuntimeException? =
+        try {
+            addModels()
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Cannot build $description in the chat management sheet", e)
+                .also { onExceptionSwallowed(it) }
+        }
 
     private fun manageItem(manageItem: ManageChatAction) {
         ManageChatItemViewModel_()
